The agent page passes whatever the user types straight to the DFM lookup. Only blank input is caught locally. A typo such as an embedded space, a doubled dot, or an address like 10.0.0.300 still goes to the server. The user then gets a generic "unknown host" style error that does not say what is wrong with the input.

The page should reject input that cannot be a host name or address before asking the DFM, and say plainly what is wrong. Genuine names, including Windows names with underscores, IPv4 and IPv6 addresses, must keep working.

Today onNext trims the text field, rejects a blank value, and then calls validateHost with the current DFM and the trimmed string. If that throws HostUnknownToDFMException, the message is rethrown as a ValidationException. If the host exists but isAgent is false, a ValidationException names the host's type. Nothing in between looks at the shape of the string. "filer 01", "host..corp" and "10.0.0.300" all make a round trip to the DFM. They come back with whatever unknown-host message the DFM layer produces, which says nothing about the space, the empty label or the out-of-range octet.

The fix belongs in this page, because this page is the one that collects the agent name. I want a local syntax check between the blank check and the DFM lookup. Any malformed value then fails fast with a message aimed at the actual mistake. The existing order stays, with one step inserted: blank input, malformed name or address, unknown host, wrong host type. Everything still fails through ValidationException, so the wizard framework handles it exactly as it handles the existing failures. setAgentName is still reached only when every check passes.

I could let validateHost or the DFM layer do this. But that code is shared and lies outside this page, and the errors it raises are about the DFM's view of the host, not about typing. I could also use java.net.InetAddress to parse the value. I rule that out because InetAddress.getByName resolves names over the network, which would add a second, slower lookup and could block the Swing thread. A few precompiled java.util.regex.Pattern constants plus simple splitting are enough and stay entirely local.

The rules have to be lenient, because a false rejection is worse than a slow error. Whitespace anywhere is rejected first with its own message, since that is the most likely typo. A value containing ':' is treated as an IPv6 address. I accept it if it consists only of hex digits, ':' and '.', the dot covering embedded IPv4 forms, and leave the finer checks to the DFM. Otherwise one trailing dot is allowed, for fully qualified names, and ignored for the remaining checks. The name must be at most 253 characters.

A name made only of digits and dots is treated as IPv4. It must have exactly four parts, each one to three digits with a value of at most 255. Integer.parseInt is safe there because the numeric pattern guarantees only digits and the length check caps each part at three. Anything else is split on dots. Each label must be one to 63 letters, digits, '-' or '_', and must not start or end with '-'. Underscores are allowed on purpose, because the page's own description talks about Windows servers, and NetBIOS-style names often contain them.

Edge cases follow from these rules. A lone "." strips to an empty string, which does not match the numeric pattern, so it splits into one empty label and gets the "empty part between dots" message. A value made only of dots, such as "..", does match the numeric pattern and fails the four-part rule, which is still an error and still local. An all-digit single label like "1234" is taken as a malformed IPv4 address. Real host names are not purely numeric, so I accept that. The stored name is still the trimmed input unchanged. A trailing dot is only ignored during the check and is not stripped from what setAgentName receives, so stored data keeps today's form.

Take "filer 01". Today it goes to validateHost and fails with the DFM's unknown-host message. With the check, onNext throws "'filer 01' is not a valid host name or address: it must not contain spaces" without contacting the server. Take "10.0.0.300". Today it also reaches the DFM. Now it fails with "each part of an IPv4 address must be a number from 0 to 255". An input like "agent_01.corp.example" passes the label rules and proceeds to validateHost exactly as before. So does "10.1.2.3" or "fe80::1".

The header comment of the class and the javadoc on onNext both describe the checks. I will update them to mention the syntax step so they stay true. The field construction, the ShareCommitPage return and the exception translation in the catch block stay as they are. The only difference callers notice is that malformed input now fails earlier, with a different message. That is the point of the task. ShareDetailsPage still constructs the page with no arguments, so nothing there changes.

A test should pin the acceptance side hardest. Names with underscores, hyphens in the middle of labels, a trailing dot, valid IPv4 and compressed IPv6 must all pass the syntax step. On the rejection side it should cover an embedded space, an empty label, a label starting with '-', a 64-character label, a three-part or five-part IPv4 address, an octet of 256, and a colon-containing value with a non-hex character. Each should fail with the specific message, and the DFM should never be consulted for them.

@@ -1,11 +1,14 @@
 /*
- * Collects the name of a host agent, checks through the current DFM that the host exists and
- * reports itself as an agent, then stores the name on the wizard's shared Target and moves on to
+ * Collects the name of a host agent, checks that it is shaped like a host name or address, then
+ * checks through the current DFM that the host exists and reports itself as an agent, then
+ * stores the name on the wizard's shared Target and moves on to
  * the commit page. The details page sends the wizard here when the server page found no host, or
  * found one that is neither filer nor agent. The text field is built in getPageContent, so that
  * must run before onNext reads it.
  */
 package netapp.sumo.client.namespace.targets.wizard;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,11 @@
     private static final String AGENT_NAME_DESC = "If the server is a Windows server, enter the name or address of a NetApp Host " +
                                             "Agent running in the same domain as the server.";
 
+    private static final int MAX_NAME_LENGTH = 253;
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?");
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9.]+");
+    private static final Pattern IPV6_PATTERN = Pattern.compile("[0-9A-Fa-f:.]+");
+
     private TextField _agentField;
 
     public String getTitle() { return PAGE_TITLE; }
@@ -44,8 +52,9 @@
     public void onEntry() { }
 
     /**
-     * Checks run in order: blank input, unknown host, then wrong host type. Each failure throws
-     * ValidationException, so setAgentName is reached only when every check passes.
+     * Checks run in order: blank input, malformed name or address, unknown host, then wrong host
+     * type. Each failure throws ValidationException, so setAgentName is reached only when every
+     * check passes.
      */
     public WizardPage onNext() throws ValidationException {
         // Trimming keeps surrounding spaces out of both the lookup and the stored name.
@@ -53,6 +62,7 @@
         if (Validate.isNullOrBlank(agent)) {
             throw new ValidationException("You must enter a value for '" + AGENT_NAME_LABEL + "'");
         }
+        checkAgentSyntax(agent);
 
         try {
             Sumo.getSumo();
@@ -73,6 +83,53 @@
         return new ShareCommitPage();
     }
 
+    /**
+     * Rejects input that cannot be a host name or address, so that typing mistakes are reported
+     * without a round trip to the DFM. Underscores are accepted in names because Windows host
+     * names may contain them. IPv6 addresses are only checked for their characters.
+     */
+    private void checkAgentSyntax(String agent) throws ValidationException {
+        String prefix = "'" + agent + "' is not a valid host name or address: ";
+        for (int i = 0; i < agent.length(); i++) {
+            if (Character.isWhitespace(agent.charAt(i))) {
+                throw new ValidationException(prefix + "it must not contain spaces");
+            }
+        }
+        if (agent.indexOf(':') >= 0) {
+            if (!IPV6_PATTERN.matcher(agent).matches()) {
+                throw new ValidationException(prefix + "an IPv6 address may contain only hexadecimal digits, ':' and '.'");
+            }
+            return;
+        }
+        // A single trailing dot marks a fully qualified name and is ignored for the checks.
+        String name = agent.endsWith(".") ? agent.substring(0, agent.length() - 1) : agent;
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new ValidationException(prefix + "it is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (NUMERIC_PATTERN.matcher(name).matches()) {
+            String[] octets = name.split("\\.", -1);
+            if (octets.length != 4) {
+                throw new ValidationException(prefix + "an IPv4 address must have four parts");
+            }
+            for (int i = 0; i < octets.length; i++) {
+                if (octets[i].length() == 0 || octets[i].length() > 3 || Integer.parseInt(octets[i]) > 255) {
+                    throw new ValidationException(prefix + "each part of an IPv4 address must be a number from 0 to 255");
+                }
+            }
+            return;
+        }
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].length() == 0) {
+                throw new ValidationException(prefix + "it contains an empty part between dots");
+            }
+            if (!LABEL_PATTERN.matcher(labels[i]).matches()) {
+                throw new ValidationException(prefix + "the part '" + labels[i] + "' must be 1 to 63 letters, " +
+                                            "digits, '-' or '_' and must not start or end with '-'");
+            }
+        }
+    }
+
     private FormRow getAgentRow() {
         FormRow row = new FormRow();
         row.setTitle(AGENT_NAME_LABEL);
